The last step of the keyboard height measurement mixes remembering the height for an orientation with telling the listener about it, so the same report is written out once per case. That makes it easy to change one case and miss the others. Please separate the two concerns so the reporting is stated once. Listeners and the stored heights must behave exactly as they do today.

After computing keyboardHeight as screenSize.y minus rect.bottom, the method picks one of three branches, and each ends in its own call to notifyKeyboardHeight. The hidden case passes a literal 0, the portrait case writes keyboardPortraitHeight and passes that field, and the remaining case does the same with keyboardLandscapeHeight. All three arguments equal the local keyboardHeight at that point, so the branches look as if they report different things when they do not. The only real difference between them is which field, if any, is written.

I therefore want the branching to cover storage alone, with one unconditional report after it. The choice of field goes into a small private method, storeKeyboardHeight, next to notifyKeyboardHeight, and the measuring method keeps only the rule that a zero height is not stored. I considered leaving the three-way branch in place and just moving the call below it, but that needs an empty zero branch or a nested condition in the middle of the measuring code. Folding the listener check into the measuring method is also possible, but notifyKeyboardHeight already holds that check neatly and has no reason to move.

Two examples show that the results match. With a screen height of 2000 and a frame bottom of 1200 in portrait, the present lines set keyboardPortraitHeight to 800 and send 800 with the portrait orientation; the new lines store 800 through storeKeyboardHeight and then send the same 800. With a frame bottom of 2000 the height is 0: today the first branch sends 0 and writes neither field, and afterwards the store is skipped and 0 is still sent, so an earlier 800 survives in keyboardPortraitHeight.

The order matters. Storage currently happens before the listener runs, so a listener that looks at the provider's height fields during its callback already finds the new value. Keeping the store ahead of the report preserves that. Two less obvious cases also have to stay as they are: a negative difference is not zero, so it is still stored and reported, which is why the condition is an inequality with zero and not a greater-than test; and any orientation that is not portrait still lands in the landscape field. EmotionInputDetector2 registers an InputHeightReceiver through setKeyboardHeightListener, and it needs no adjustment because the callback gets the same two arguments.

The comment above the branch needs a light rewording, since it describes sending without overwriting as one action, and the new method deserves a short note on the orientation fallback. A test should pin down a non-zero height in portrait and in landscape, checking that only the matching field changes, then a zero height that leaves both fields alone. In each case the listener should be called exactly once per measurement, and during the callback the matching field should already hold the new height.

@@ -90,17 +90,11 @@
         int keyboardHeight = screenSize.y - rect.bottom;
 
         // Example: screen height 2000 and frame bottom 1200 give 800. A zero result means the
-        // keyboard is hidden and is sent without overwriting the last height stored for either
-        // orientation.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeight(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.keyboardPortraitHeight = keyboardHeight;
-            notifyKeyboardHeight(keyboardPortraitHeight, orientation);
-        } else {
-            this.keyboardLandscapeHeight = keyboardHeight;
-            notifyKeyboardHeight(keyboardLandscapeHeight, orientation);
+        // keyboard is hidden; it is reported, but the last stored heights are kept.
+        if (keyboardHeight != 0) {
+            storeKeyboardHeight(keyboardHeight, orientation);
         }
+        notifyKeyboardHeight(keyboardHeight, orientation);
     }
 
     /**
@@ -128,6 +122,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers the height as the last one seen in the given orientation. Every orientation
+     * other than portrait counts as landscape.
+     */
+    private void storeKeyboardHeight(int keyboardHeight, int orientation) {
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.keyboardPortraitHeight = keyboardHeight;
+        } else {
+            this.keyboardLandscapeHeight = keyboardHeight;
+        }
+    }
+
     private void notifyKeyboardHeight(int keyboardHeight, int orientation) {
 
         if (listener != null) {
